The test for the upload-results screen crams everything into one method and checks the community button only loosely. That button's started intent is checked for `currentItem` alone. It could open the wrong screen or drop the user id, and the test would still pass.

The count line is only ever checked with the literal two-photo text, and the grid's row count is never checked. A count stuck at 2 would go unnoticed.

I want separate cases for each button and for the photo count. Both buttons should have their target and user id checked. A different number of uploads should show in both the count line and the grid.

Today one test method builds two `UploadInfo` items, launches the screen and idles the main looper. It then checks the count line, the span over the number, the second row's title and the upload button's intent. Last, it builds a second instance and clicks the community button. Each step depends on the one before. If the upload button check fails, the community button is never exercised, and the failure message says nothing about which path broke.

The community button check is the thinnest. It asserts that `currentItem` is 0 on the next started intent and nothing more. The upload button's intent is also checked for the `AcafeActivity` component and for `"0010001234"` under `userId`. The screen is supposed to pass the user id on from both buttons, so a community path that lost the id, or started some other class, would pass today.

The count line is checked against the fixed string "成功上传 2 张照片", and the coloured span must read "2". Two uploads go in, so this matches. But a hard-coded "2" in the layout, or a count taken from something other than the list size, would give the same text. The grid is only probed at position 1 for its title. It is never asked how many rows it holds, so an adapter that dropped or duplicated items would not be caught as long as row 1 existed.

I want to split this into three tests that share the setup through small private helpers. One helper builds the list of uploads from a varargs list of file names. It uses the same `UploadInfo` constructor call and `UploadImageActivityTest.photo` call as now, so only the file differs between items. A second helper wraps the intent and launch: it builds the intent with `imagefiles` and `userId` exactly as today, runs `Robolectric.buildActivity(...).setup()`, and idles the main looper. A third helper checks the count line for a given number n. The text must equal "成功上传 " + n + " 张照片", and the first `ForegroundColorSpan` must cover exactly `String.valueOf(n)`. For n = 2 this gives the same two assertions as now, with the same strings. Nothing is loosened.

I considered keeping one method and adding the missing asserts at the end. That would leave the order problem in place: the community check would still only run if the upload checks passed. I also considered a parameterized runner. That does not fit well with `RobolectricTestRunner`, and it would be heavy for two sizes. Plain helper methods fit the file's style and need no new imports, because `ArrayList`, `Intent`, `RecyclerView`, `Spanned` and `ForegroundColorSpan` are already imported.

The existing method keeps its name and its flow. It uploads "IMG_0001.jpg" and "IMG_0002.jpg", renames the second to "Evening", and checks the count line through the helper. It then asserts that the grid's adapter reports 2 items before reading the title at position 1. Finally it clicks `upload_photo_btn` and checks the component, `currentItem` 2, the user id and `isFinishing()` as before. The instance built a second time moves out into its own test.

The community button gets its own test. It launches a fresh instance, because the upload button finishes the screen it is pressed on, and clicks `acafe_btn`. From the started intent it asserts the `AcafeActivity` class name, `currentItem` 0 and `userId` "0010001234". That matches the three checks the upload button already gets, apart from the tab number. The comment about tab 0 stays with that assert, and the comment about building a second instance is reworded to say why the instance is fresh.

The third test uploads three photos, "IMG_0001.jpg" through "IMG_0003.jpg". Under the present lines nothing covers this case. With the new lines, the count line must read "成功上传 3 张照片", the coloured span must be exactly "3", and the grid adapter must report 3 items. A screen that always said 2, or a grid that showed a fixed number of rows, now fails here while the two-photo test still passes. That is the pair of inputs I want. The number stays a single digit, so the span check compares one character in both cases, just as the existing check does.

One edge case: the helper still picks the first colour span with `[0]`, as the old code did. If the screen ever added a second coloured span before the number, the assert would fail loudly rather than pass by accident, which is acceptable. The temporary folder rule is per test, so each test writes its own photo files and the names may repeat across tests without clashing.

@@ -34,33 +34,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void showsUploadedPhotosAndGoesBackToTheCommunity() throws Exception {
-        // as UploadImageActivity hands over its uploaded photos
+    // as UploadImageActivity hands over its uploaded photos
+    private ArrayList<UploadInfo> uploads(String... names) throws Exception {
         ArrayList<UploadInfo> uploads = new ArrayList<>();
-        for (String name : new String[]{"IMG_0001.jpg", "IMG_0002.jpg"}) {
+        for (String name : names) {
             // Every item carries the same user, campaign and tag values; only the photo file
             // differs.
             UploadInfo upload = new UploadInfo(100, true, UploadImageActivityTest.photo(folder.getRoot(), name, "XC-7M3"), "0010001234", "00", "90001", "风光");
             uploads.add(upload);
         }
-        // The second item gets its own file name, which the grid shows as that photo's title.
-        uploads.get(1).setFileName("Evening");
+        return uploads;
+    }
+
+    private static ShowUploadAcitivity launch(ArrayList<UploadInfo> uploads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowUploadAcitivity.class)
                 .putExtra("imagefiles", uploads).putExtra("userId", "0010001234");
         ShowUploadAcitivity activity = Robolectric.buildActivity(ShowUploadAcitivity.class, intent).setup().get();
         // Idling runs posted main-thread work, such as binding the grid, before the views are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    // The first colour span covers exactly the number, so in "成功上传 n 张照片" only "n" is
+    // coloured.
+    private static void assertCountLine(ShowUploadAcitivity activity, int n) {
         TextView count = (TextView) activity.findViewById(R.id.tv_count);
-        assertEquals("成功上传 2 张照片", count.getText().toString());
+        assertEquals("成功上传 " + n + " 张照片", count.getText().toString());
         Spanned spanned = (Spanned) count.getText();
-        // The first colour span covers exactly the number, so in "成功上传 2 张照片" only "2" is
-        // coloured.
         ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2", spanned.subSequence(spanned.getSpanStart(red), spanned.getSpanEnd(red)).toString());
+        assertEquals(String.valueOf(n), spanned.subSequence(spanned.getSpanStart(red), spanned.getSpanEnd(red)).toString());
+    }
+
+    @Test
+    public void showsUploadedPhotosAndGoesBackToTheCommunity() throws Exception {
+        ArrayList<UploadInfo> uploads = uploads("IMG_0001.jpg", "IMG_0002.jpg");
+        // The second item gets its own file name, which the grid shows as that photo's title.
+        uploads.get(1).setFileName("Evening");
+        ShowUploadAcitivity activity = launch(uploads);
+
+        assertCountLine(activity, 2);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // One row per uploaded photo.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition(1) is the second photo's row and returns null if that
         // row was never laid out.
         assertEquals("Evening", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_photo_title)).getText().toString());
@@ -71,11 +87,25 @@
         assertEquals(2, more.getIntExtra("currentItem", -1));
         assertEquals("0010001234", more.getStringExtra("userId"));
         assertTrue(activity.isFinishing());
+    }
 
-        // A second instance is built from the same intent because the first is already finishing.
-        ShowUploadAcitivity again = Robolectric.buildActivity(ShowUploadAcitivity.class, intent).setup().get();
-        again.findViewById(R.id.acafe_btn).performClick();
+    @Test
+    public void communityButtonOpensTheFirstTabForTheSameUser() throws Exception {
+        // A fresh instance, since the upload button finishes the screen it is pressed on.
+        ShowUploadAcitivity activity = launch(uploads("IMG_0001.jpg", "IMG_0002.jpg"));
+        activity.findViewById(R.id.acafe_btn).performClick();
+        Intent community = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcafeActivity.class.getName(), community.getComponent().getClassName());
         // The other button asks the community screen for tab 0.
-        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("currentItem", -1));
+        assertEquals(0, community.getIntExtra("currentItem", -1));
+        assertEquals("0010001234", community.getStringExtra("userId"));
+    }
+
+    @Test
+    public void countsAndListsEveryUploadedPhoto() throws Exception {
+        ShowUploadAcitivity activity = launch(uploads("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg"));
+        assertCountLine(activity, 3);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
